Screens with text fields have no shared way to close the keyboard when the user taps elsewhere. The base screen only answers whether a touch missed one given field, so each screen must add its own touch handling around that answer. That answer is also true when the touch lands on another text field. We want a screen to be able to ask the base for this behaviour: a tap away from every usable text field closes the keyboard, while scrolling, multi-finger gestures and moving between fields leave it alone. Screens that do not ask must behave as today, and the existing check must keep its results.

The base class has one piece of keyboard support today, isShouldHideInput. It takes a view and a touch event, measures the view in window coordinates, and returns true when the view is an EditText and the touch is not strictly inside it. It closes nothing and follows no gesture. A screen that wants the familiar behaviour has to intercept touches, find the focused view, ask this question and talk to the input method itself.

At least two screens, BusinessEditorActivity and CreateWokExperActivity, already call isShouldHideInput, so the need is real and is met screen by screen. Their surrounding code is probably very similar, though I would have to check that before moving either of them over. What I want is for the base to own the whole behaviour, so that a new form screen only has to say that it wants it.

The question the method answers is also too narrow for a form. Take a focused field at (100, 200) sized 300x50 and a second field at (100, 300) of the same size. A tap at (150, 320) is inside the second field. The present code computes top 200 and bottom 250 for the focused field, finds 320 below it, and returns true. A screen that acts on that alone closes the keyboard just as the user moves to the next field, which then has to bring it back.

I do not want to change that result inside isShouldHideInput. It is public, it has callers, and its comment promises an answer about one view only. The wider question belongs in the new path: the focused field must have been missed, and no other usable text field may lie under the finger. With the tap at (150, 320), isShouldHideInput still returns true, but the search from the decor view reaches the second field, so the gesture is not marked as an outside tap and the keyboard stays.

Both questions need the same rectangle test, so I move the measuring into a small private helper, isTouchInside, and let isShouldHideInput return its negation for an EditText. The comparisons stay strict on all four sides. A touch at (50, 220) against the first field gives true before and after, and one at (150, 220) gives false before and after. A touch at x equal to 100 still counts as outside, and a null view or one that is not an EditText still gives false.

The search walks down the view tree, skipping any view that is not visible or does not contain the touch. Requiring each parent to contain the touch matters in scrolling layouts: the part of a field scrolled out of its container's bounds should not count as being under the finger. A disabled EditText does not count as a field to move to, since tapping it cannot start typing. The walk does not consider siblings drawn on top of each other, so a field covered by an overlay still counts; the cost is a keyboard that stays open, which is the milder mistake.

Next is the moment at which to act. Closing the keyboard when the finger goes down is the shortest version, but it has two faults. Every scroll that starts outside the field would close it, and in a window that resizes with the keyboard the layout can shift between finger down and finger up, so a button may slide away from the tap aimed at it. I therefore judge the position on ACTION_DOWN and act on ACTION_UP.

That needs a little state between events: the down coordinates and a flag saying that this gesture is still an outside tap. On ACTION_MOVE I compare each axis with the platform's scaled touch slop. If the slop is 16 pixels, a finger that goes down at (50, 600) and moves to (50, 560) has travelled 40, so the flag is cleared and lifting the finger does nothing. A tap that wobbles by 5 pixels keeps the flag, and lifting closes the keyboard.

Every other masked action clears the flag as well. That covers ACTION_CANCEL and a second finger going down, so a pinch never counts as a tap. ACTION_DOWN always assigns the flag afresh, so nothing left over from an interrupted gesture can affect the next one.

dispatchTouchEvent is the right hook because it sees events before any child can consume them, whereas onTouchEvent on the activity only gets what nobody else wanted. The override never swallows an event; it always ends by returning the result of the super call. A tap on a button therefore still reaches the button while also closing the keyboard. The event coordinates at this level are relative to the window, which matches getLocationInWindow.

The feature has to be opt-in. This class sits under chat, video and editing screens alike, and in a chat the keyboard probably should survive a tap on a send button. So the hook isHideInputOnOutsideTap returns false by default, and in that case dispatchTouchEvent only delegates to super. Screens with their own touch handling that call super see no difference, and they can drop that handling later if the shared version suits them.

To close the keyboard I use the InputMethodManager with the decor view's window token, which belongs to the same window as the focused field. I leave focus where it is. On some platform versions clearing focus hands it to the first focusable view, which on a form is likely to be another text field, and that would look like a jump. If the keyboard is already closed, the hide request has no effect, so I need not track whether it is open.

When the focused view is not an EditText, or there is no focus at all, isShouldHideInput returns false on ACTION_DOWN and the gesture is ignored. Because it returns false for null, the value of getCurrentFocus can be passed straight in. The class comment at the top should also mention the new behaviour, since it summarises what the base offers its screens.

A test should use a small opted-in screen with two fields and a button. It should pin down that a tap on empty space requests hiding, that a tap on the second field does not, that a drag beyond the slop does not, that a second finger cancels, and that the button still receives its click. The same screen without opting in should never request hiding. Separate checks on isShouldHideInput should fix the inside, outside, exact edge and non-EditText answers, because that method is now built on the shared helper.

@@ -3,16 +3,21 @@
  * from getLayoutId, then calls initData, so subclass setup runs after the views are bound. A
  * subclass gets its presenter through getPresenter. onDestroy clears the shared disposable
  * manager, detaches that presenter and unbinds the views. showLoading and hideLoading share one
- * lazily built loading dialog.
+ * lazily built loading dialog. A subclass that returns true from isHideInputOnOutsideTap gets the
+ * soft keyboard closed when the user taps away from every text field.
  */
 package com.tech.supercontacts.base;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -49,6 +54,17 @@
      * Cleared in onDestroy, so subscriptions added here end with the activity.
      */
     public final CompositeDisposableManager mCompositeDisposableManager = new CompositeDisposableManager();
+
+    /**
+     * Where the current gesture went down, in window coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * True while the current gesture can still end as a tap outside every text field.
+     */
+    private boolean mOutsideTap = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +107,61 @@
     }
 
     /**
+     * Return true to have the soft keyboard closed when the user taps outside the text fields.
+     */
+    protected boolean isHideInputOnOutsideTap() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isHideInputOnOutsideTap() && isOutsideTapFinished(ev)) {
+            hideSoftInput();
+        }
+        // The event is never consumed here, so the tapped view still gets its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture and returns true on the ACTION_UP that completes an outside tap. Acting
+     * on up rather than down keeps the layout still until the tap is over.
+     */
+    private boolean isOutsideTapFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mOutsideTap = isShouldHideInput(getCurrentFocus(), ev)
+                        && !isTouchOnEditText(getWindow().getDecorView(), ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    mOutsideTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = mOutsideTap;
+                mOutsideTap = false;
+                return finished;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                mOutsideTap = false;
+                return false;
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus alone, so it does not jump to another field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取xml布局文件
      * @return
      */
@@ -156,18 +227,39 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches v and its children for a visible, enabled EditText under the touch.
+     */
+    private static boolean isTouchOnEditText(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
